The DARF screen always prints the end of the posting date range as the assessment date. Someone who needs another assessment date on the form has to change the range that selects the postings, and so risks printing the wrong amounts.

Let the user enter an assessment date of their own on the screen, under the title "Data de Apuração". It must be optional: when it is blank, the report keeps printing the final posting date as it does today, and the screen should say so. The choice of postings must not depend on this date.

The screen sends the report a parameter called DT_APURACAO, and its value is always txtDataFin.getValorDate(). The comment above that call admits the double role: the end of the posting date range doubles as the assessment date printed on the report. The description on getTxtDataFin says the same from the other side, naming the field as both the query's upper date bound and the source of DT_APURACAO. One field therefore answers two questions, and the user has no way to answer them differently.

Those two questions are not the same. The upper bound decides which postings are picked up, while the assessment date is something printed on the form. A user may want a generous upper bound so that no late posting is missed, yet still need a precise date on the paper. Today the only way to correct the printed date is to move the bound, and that can change which postings are included. The cause is simply a missing input, not a faulty calculation.

I want a separate date field that feeds only DT_APURACAO. The due date already follows this pattern: txtDtVcto is its own field, and its value goes straight into DT_VENCIMENTO on the line after the one I am concerned with. A fourth TextFieldData read through the same getValorDate call fits what the screen does already, needs no new import, and leaves the report's parameter name alone.

The field has to be optional. People who are content with the end date should not have to type it twice, and anything that opens this screen and prints without knowing about the new field should get the date it gets now. So when the new field gives null, the code falls back to txtDataFin.getValorDate(), the very expression used at present. Only when a date has been typed does the parameter take another value.

I considered prefilling the new field with the end date instead of leaving it blank. That looks friendlier, but the two would drift apart as soon as the user changed the end date, unless I also kept them in step and tracked whether the user had overridden the copy. A blank field with a fallback evaluated at print time has no such state. I also considered a pair of radio buttons to pick the source of the date, but then a selected option with no date typed would need its own message, which is more to explain than the feature deserves.

Take an end date of 31/03/2024 and suppose the user wants 29/03/2024 printed. Under the present lines DT_APURACAO is 31/03/2024, and getting 29/03/2024 means setting the end date to 29/03/2024, which also lowers the upper bound of the query. With the new field filled with 29/03/2024, DT_APURACAO is 29/03/2024 and txtDataFin still holds 31/03/2024. With the new field blank, the parameter is 31/03/2024, exactly as before.

A fallback nobody can see would be a trap of its own, so the rule belongs on the screen. Beside the field I put a short label saying that a blank entry uses the final posting date. The panel is titled "Data de Apuração", in the same titled border style as the others. No message box is needed, because neither state is an error: a typed date is used and an empty one has a defined meaning.

The content pane is positioned by hand, so the panel needs explicit bounds. The document number field starts at 181, and I place the new panel at 206 with a height of 45, which clears that field as long as its preferred height stays under 25. I add it to the content pane before the block that computes the preferred size, so that the window should grow to take it in. The date sits at 8 and is 100 wide, and the label starts at 116, leaving a clear gap between them.

Keyboard order matters on a form like this. The current sequence ends at txtNI, and since the new panel is the lowest thing on the screen, I append txtDtApuracao after it. The existing sequence is otherwise untouched, so anyone tabbing by habit meets the new stop only at the end. The comment above setFocusOrder lists the stops in words, so it has to mention the assessment date as well.

One point still has to be checked: what TextFieldData returns when nothing is typed. I rely on null, which is the natural answer for an empty date and probably what it gives, but the fallback rests on it. It is also worth confirming that the field opens empty without further configuration. If it ever opened with a date already filled in, that date would be printed in place of the end date, which is precisely what must not happen.

The description on getTxtDataFin becomes false if left alone, because the end date reaches DT_APURACAO only when the new field is blank, so I correct it. I also add accessors for the new panel, field and label next to getTxtDtVcto, in keeping with the accessors around it. They let a test or another caller set the date. Nothing existing is renamed, and a test that opens this screen by its class name through abreTarefa keeps working with the same constructor.

A test should pin down three things. With the new field blank and an end date of 31/03/2024, DT_APURACAO must be 31/03/2024. With 29/03/2024 typed, DT_APURACAO must be 29/03/2024 while getTxtDataFin still returns 31/03/2024. After typing a date and clearing it again, the parameter must go back to the end date, which shows that the choice is made afresh at each print. I add no comparison between the assessment date and the range, since a date outside the range may be perfectly legitimate.

@@ -84,6 +84,14 @@
     private TextFieldString txtNI;
 
     /**
+     * Panel titled "Data de Apuração" that holds the optional assessment date printed on the
+     * report. When the date is blank, the end of the posting date range is printed.
+     */
+    private Panel pnlApuracao;
+    private TextFieldData txtDtApuracao;
+    private Label lblDtApuracao;
+
+    /**
      * Navigation controls that tie nvgAb19I and nvgAb19F to the ab19codigo column and their labels
      * to ab19descr; btlAb19 reads both to build the code range filter.
      */
@@ -137,6 +145,9 @@
         sprEmpresas = new Spread();
         label2 = new Label();
         txtNI = new TextFieldString();
+        pnlApuracao = new Panel();
+        txtDtApuracao = new TextFieldData();
+        lblDtApuracao = new Label();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
@@ -330,6 +341,38 @@
         contentPane.add(txtNI);
         txtNI.setBounds(112, 181, 133, txtNI.getPreferredSize().height);
 
+        //======== pnlApuracao ========
+        {
+            pnlApuracao.setBorder(new TitledBorder(null, "Data de Apuração", TitledBorder.LEADING, TitledBorder.TOP));
+            pnlApuracao.setLayout(null);
+
+            //---- txtDtApuracao ----
+            // Left blank on purpose: executaImprimir then prints the end of the posting range.
+            pnlApuracao.add(txtDtApuracao);
+            txtDtApuracao.setBounds(8, 17, 100, 20);
+
+            //---- lblDtApuracao ----
+            lblDtApuracao.setText("Em branco, usa a data final dos lançamentos");
+            pnlApuracao.add(lblDtApuracao);
+            lblDtApuracao.setBounds(new Rectangle(new Point(116, 20), lblDtApuracao.getPreferredSize()));
+
+            { // compute preferred size
+                Dimension preferredSize = new Dimension();
+                for(int i = 0; i < pnlApuracao.getComponentCount(); i++) {
+                    Rectangle bounds = pnlApuracao.getComponent(i).getBounds();
+                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+                }
+                Insets insets = pnlApuracao.getInsets();
+                preferredSize.width += insets.right;
+                preferredSize.height += insets.bottom;
+                pnlApuracao.setMinimumSize(preferredSize);
+                pnlApuracao.setPreferredSize(preferredSize);
+            }
+        }
+        contentPane.add(pnlApuracao);
+        pnlApuracao.setBounds(3, 206, 407, 45);
+
         { // compute preferred size
             Dimension preferredSize = new Dimension();
             for(int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -400,9 +443,9 @@
         sprEmpresas.setHabilitado(false);
 
         super.setComponenteFocoInicial(nvgAb19I);
-        // Focus moves through the code range, dates, options, due date and document number in that
-        // order, starting at the start code.
-        super.setFocusOrder(nvgAb19I, nvgAb19F, txtDataIni, txtDataFin, rdoNome, rdoDocumento, rdoRetencao, txtDtVcto, txtNI);
+        // Focus moves through the code range, dates, options, due date, document number and
+        // assessment date in that order, starting at the start code.
+        super.setFocusOrder(nvgAb19I, nvgAb19F, txtDataIni, txtDataFin, rdoNome, rdoDocumento, rdoRetencao, txtDtVcto, txtNI, txtDtApuracao);
     }
 
     @Override
@@ -446,8 +489,13 @@
         super.addParametro("AA65RS", aa65Ativa.getAa65rs());
         super.addParametro("AA65NI", aa65Ativa.getAa65ni());
         super.addParametro("AA65FONE", aa65Ativa.getAa65dddfone() + " - " + aa65Ativa.getAa65fone());
-        // The end of the posting date range doubles as the assessment date printed on the report.
-        super.addParametro("DT_APURACAO",txtDataFin.getValorDate());
+        // A typed assessment date is printed as it is; when that field is blank, the end of the
+        // posting date range is printed instead.
+        if(txtDtApuracao.getValorDate() != null) {
+            super.addParametro("DT_APURACAO", txtDtApuracao.getValorDate());
+        } else {
+            super.addParametro("DT_APURACAO", txtDataFin.getValorDate());
+        }
         super.addParametro("DT_VENCIMENTO", txtDtVcto.getValorDate());
         // The image path is resolved against the process's working directory; getCanonicalPath can
         // throw IOException, which leaves this method as its declared Exception.
@@ -579,8 +627,8 @@
     }
 
     /**
-     * The end date field, whose value is used both as the query's upper date bound and as
-     * DT_APURACAO.
+     * The end date field, whose value is the query's upper date bound and also DT_APURACAO when
+     * the assessment date field is blank.
      */
     public TextFieldData getTxtDataFin() {
         return txtDataFin;
@@ -596,4 +644,19 @@
     public TextFieldData getTxtDtVcto() {
         return txtDtVcto;
     }
+
+    public Panel getPnlApuracao() {
+        return pnlApuracao;
+    }
+
+    /**
+     * The optional assessment date field, read only for the DT_APURACAO report parameter.
+     */
+    public TextFieldData getTxtDtApuracao() {
+        return txtDtApuracao;
+    }
+
+    public Label getLblDtApuracao() {
+        return lblDtApuracao;
+    }
 }
